The print dialog has two number fields with up/down buttons, the copy count and the pack start, and each one has its own copy of the same stepping and clamping code. The two copies have already drifted: the button fields are named against the ids they hold.

Clamping also breaks when the pack limit is below 1. The pack field then jumps between 0 and 1 until it probably crashes. Typing a number too long for an int shows an error popup on every keystroke instead of settling at the upper limit.

Both fields should behave the same way and stay within their limits.

Today the dialog wires up two counters by hand. For the copy count, the constructor looks up `etFormCopyCnt` and sets its text from `sFormCopyCnt`. It attaches the `onEditFormCopyCnt` watcher and hooks both buttons to `onBtnClick`. The pack start gets the same treatment, with `etPackFrom`, the `onEditPackFrom` watcher and two more buttons. `onBtnClick` then has two nearly identical case blocks that read the text, step it, clamp it and write it back. The file ends with two nearly identical `TextWatcher`s that clamp typed values. The checkbox cases enable or disable each field and its two buttons one by one. The OK handler parses each field with `Integer.parseInt`.

The duplication already shows. `btnFormCopyUp` holds the view found by `R.id.btnFormCopyDown`, and `btnPackFromUp` holds `R.id.btnPackFromDown`. The code only works because the handler picks the direction by view id, not by field. A comment even has to warn that the field holding a button does not decide its direction. That is a trap for whoever touches these lines next.

The real defect is in the bounds. The pack watcher clamps to 1..`maxPackCnt`, but nothing stops `maxPackCnt` from being 0. Suppose the user types "1" in that case. The value is not below 1 but is above 0, so the watcher clears the text and appends "0". That append fires the watcher again, and "0" is below 1, so it writes "1", which is above 0 again. The rewrites nest inside each other and never reach a value in range, so this probably ends in a stack overflow. The surrounding `catch( Exception e )` would not catch that error. The up/down buttons reach the same loop: up clamps the step to 0 and `setText("0")` starts the ping-pong, while down clamps to 1 and `setText("1")` does the same. The constructor itself is safe only because it sets "1" before it attaches the watcher. The second constructor passes 0 but hides the pack section. The main caller passes `baliky.size()` for `maxPackCnt`, and whether it can pass 0 while the pack option is available still has to be checked. The dialog should not depend on that.

The second weakness is overflow. Both watchers catch any parse failure and call `GM.ShowError` with `errEnterNumber`. With a numeric field, probably the only way to fail is a run of digits too long for an int. So typing "99999999999" into the copy count shows an error on each further keystroke and leaves the text as it is. OK then fails to parse it and shows the error again. A number that large is simply above the limit. It should become the limit, just as 25 already becomes 10.

I want one small inner class that owns a field, its down button, its up button, a lower bound and an upper bound. It acts as the click listener for its own buttons and as the text watcher of its field. It exposes `setEnabled` for the checkbox handler and `getValue` for the OK handler. Both counters are built from it with their view ids, so the down button is the view with the "Down" id and there is no field name to get wrong. I call it `Counter`, keep it private, and store the instances in `cntFormCopy` and `cntPackFrom`. These replace the six private view fields.

I also considered keeping the structure and only adding guards, for example skipping the upper clamp when `maxPackCnt` is below 1 in both the watcher and the stepping case. That fixes the loop in two places. It leaves two more places that can drift apart next time, and the overflow handling would also need to be written twice. One class with one `clamp` method removes that risk.

In the constructor, `Counter` raises an upper bound below the lower one to the lower one, through `Math.max(minValue, maxValue)`. The range is then never empty and the watcher always finds an in-range value to stop on. With `maxPackCnt` 0, the pack field simply allows only 1. Typing "1" leaves it unchanged, and both buttons keep it at "1". The initial value is clamped too. For the copy count, `sFormCopyCnt` comes from a parsed and clamped field, so in practice nothing changes. The pack start still begins at "1" and is not restored, as before. I also add a `MINCOUNT` constant of 1 next to `MAXFORMCOPYCNT`, since both counters share that lower bound.

Stepping keeps its present rules. Empty or unparsable text counts as the lower bound, which is 1 for both fields, exactly the 1 the old code used. Down subtracts one, up adds one, and the result is clamped. So empty text with down gives "1", empty text with up gives "2", and "10" with up on the copy count stays "10". The handler still requests focus on the field first. It still reports unexpected exceptions with the same "onBtnClick error" text. Direction is now decided by comparing the clicked view with the stored down button.

The watcher keeps leaving empty text alone, so the user can clear the field and retype. A value that parses is clamped, and the Editable is rewritten only when the clamped value differs. When parsing fails and the text is digits only, per `TextUtils.isDigitsOnly`, the text is replaced with the upper bound. Leading zeros alone do not make `parseInt` fail, so a digits-only failure really means overflow. Any other failure, such as a lone "-", still shows `errEnterNumber` as today. Negative numbers such as "-5" parse and clamp to 1, as before.

`onBtnClick` stays a public field. It now handles only the OK button and the checkboxes, so its comment has to change. The replay calls in the constructor, `onBtnClick.onClick(chbPrnForm)` and `onBtnClick.onClick(chbPrnLabelPack)`, run after the counters exist, so `setEnabled` has its target. The label-order replay never touched the counters and is unaffected. The OK handler reads `cntFormCopy.getValue()` and `cntPackFrom.getValue() - 1`. Empty text still throws there, the same error is shown, and the dialog stays open. The comment there about empty text stays true. The listener still receives the zero-based pack start.

The two watcher fields go away with the rest. They were private, so nothing outside relies on them. `EditText`, `Button`, `Editable`, `TextWatcher` and `TextUtils` are all still used inside the new class, so the imports stay as they are. The comment on `maxPackCnt` gains a note that values below 1 act as 1, and the `MAXFORMCOPYCNT` comment now points at the counter that enforces it.

Nothing in the interface changes for callers. The constructors, `OKListener.onOK`, the static saved choices and `onBtnClick` keep their shapes. The tests that wait for the dialog to appear are unaffected. The visible differences are that an oversized typed number becomes the upper limit instead of an error popup, and that a pack limit below 1 no longer loops.

A test should pin down these points. Stepping from empty text, and stepping at both bounds, gives 1, 2 and 10 as described above. Typing 25 and 0 into the copy count gives 10 and 1, and typing an eleven-digit number gives 10 with no error dialog. With `maxPackCnt` 0 and the pack section shown, typing "1" or pressing either button leaves "1" and returns normally. Unchecking each checkbox disables its field and both buttons. A pack start of 3 arrives in `onOK` as 2.

@@ -59,18 +59,19 @@
    */
   private   CheckBox      chbPrnForm;
   private   Spinner       spFormPrinter;    
-  private   EditText      etFormCopyCnt;
-  private   Button        btnFormCopyDown;
-  private   Button        btnFormCopyUp;
+  private   Counter       cntFormCopy;
   private   CheckBox      chbPrnLabelOrder;
   private   CheckBox      chbPrnLabelPack;
-  private   EditText      etPackFrom;
-  private   Button        btnPackFromDown;
-  private   Button        btnPackFromUp;
+  private   Counter       cntPackFrom;
   private   Spinner       spLabelPrinter;
   
   /**
-   * Upper bound for the copy count, enforced both by the up/down buttons and by the text watcher.
+   * Lower bound shared by the copy count and the pack start.
+   */
+  private   static final int MINCOUNT = 1;
+  /**
+   * Upper bound for the copy count, enforced both by the up/down buttons and by the text watcher of
+   * its Counter.
    */
   private   static final int MAXFORMCOPYCNT = 10;  
   
@@ -96,7 +97,7 @@
   private SetupPrint labelPrinter = null;
   /**
    * Upper bound for the pack-from field; the second constructor passes 0, but there the pack
-   * section is hidden.
+   * section is hidden. A value below 1 is treated as 1 by the field's Counter.
    */
   private int        maxPackCnt = 0;
   
@@ -222,17 +223,10 @@
       //
       // Form Count
       // 
-      etFormCopyCnt = (EditText) vwPrintDoc.findViewById(R.id.etFormCopyCnt);
-      // Restores the last confirmed copy count.
-      etFormCopyCnt.setText(String.format("%d", sFormCopyCnt));
-      etFormCopyCnt.addTextChangedListener(onEditFormCopyCnt);
-      //
-      // Form Doc count buttons
-      // 
-      btnFormCopyUp = (Button) vwPrintDoc.findViewById(R.id.btnFormCopyDown);
-      btnFormCopyUp.setOnClickListener(onBtnClick);
-      btnFormCopyDown = (Button) vwPrintDoc.findViewById(R.id.btnFormCopyUp);
-      btnFormCopyDown.setOnClickListener(onBtnClick);
+      // Restores the last confirmed copy count; the field and its down/up buttons step and clamp
+      // within MINCOUNT..MAXFORMCOPYCNT.
+      cntFormCopy = new Counter(vwPrintDoc, R.id.etFormCopyCnt, R.id.btnFormCopyDown, R.id.btnFormCopyUp,
+                                MINCOUNT, MAXFORMCOPYCNT, sFormCopyCnt);
       //        
       // Saved Print Option
       // 
@@ -276,15 +270,10 @@
       //
       // Pack board visible - set CheckBox checked
       // 
-      etPackFrom = (EditText) vwPrintDoc.findViewById(R.id.etPackFrom);
       // The pack start always begins at 1 and, unlike the other options, is not restored from a
-      // previous run.
-      etPackFrom.setText("1");
-      etPackFrom.addTextChangedListener(onEditPackFrom);
-      btnPackFromUp = (Button) vwPrintDoc.findViewById(R.id.btnPackFromDown);
-      btnPackFromUp.setOnClickListener(onBtnClick);
-      btnPackFromDown = (Button) vwPrintDoc.findViewById(R.id.btnPackFromUp);
-      btnPackFromDown.setOnClickListener(onBtnClick);
+      // previous run. A maxPackCnt below 1 leaves 1 as the only allowed value.
+      cntPackFrom = new Counter(vwPrintDoc, R.id.etPackFrom, R.id.btnPackFromDown, R.id.btnPackFromUp,
+                                MINCOUNT, maxPackCnt, MINCOUNT);
       //        
       // Saved Print Option
       // 
@@ -373,9 +362,8 @@
   // ----------------------------------------------------------------------------------------------- 
   // 
   public View.OnClickListener onBtnClick = new View.OnClickListener() {
-    // Handles the OK button, the section checkboxes and the up/down count buttons. It picks the
-    // action by view identity for OK and by view id for the rest, so the field that holds a button
-    // does not decide its direction.
+    // Handles the OK button and the section checkboxes. It picks OK by view identity and the
+    // checkboxes by view id; the up/down count buttons are handled by their Counter.
     public void onClick(View v) {
       try {
         if( v == getButton(AlertDialog.BUTTON_POSITIVE) ) {  
@@ -419,7 +407,7 @@
               try { 
                 // The watcher keeps the text within 1..10, but empty text still fails to parse and
                 // keeps the dialog open with an error.
-                sFormCopyCnt = formCopyCnt =  Integer.parseInt(etFormCopyCnt.getText().toString());
+                sFormCopyCnt = formCopyCnt = cntFormCopy.getValue();
               } 
               catch( Exception e ) { 
                 GM.ShowError(getContext(), e, R.string.errEnterNumber);
@@ -443,7 +431,7 @@
             if( prnLabelPack ) {
               try { 
                 // Converts the one-based number shown to a zero-based start for the listener.
-                prnLabelPackFrom = Integer.parseInt(etPackFrom.getText().toString()) - 1;
+                prnLabelPackFrom = cntPackFrom.getValue() - 1;
               } 
               catch( Exception e ) { 
                 GM.ShowError(getContext(), e, R.string.errEnterNumber);
@@ -496,60 +484,18 @@
               if( spFormPrinter != null ) {
                 spFormPrinter.setEnabled(chbPrnForm.isChecked());
               }
-              etFormCopyCnt.setEnabled(chbPrnForm.isChecked());
-              btnFormCopyDown.setEnabled(chbPrnForm.isChecked());
-              btnFormCopyUp.setEnabled(chbPrnForm.isChecked());
+              cntFormCopy.setEnabled(chbPrnForm.isChecked());
               break;
             case R.id.chbPrnLabelOrder:
             case R.id.chbPrnLabelPack:
               if( v.getId() == R.id.chbPrnLabelPack ) {
-                etPackFrom.setEnabled(chbPrnLabelPack.isChecked());
-                btnPackFromDown.setEnabled(chbPrnLabelPack.isChecked());
-                btnPackFromUp.setEnabled(chbPrnLabelPack.isChecked());
+                cntPackFrom.setEnabled(chbPrnLabelPack.isChecked());
               }
               if( spLabelPrinter != null ) {
                 // The shared label printer stays enabled while either label option is checked.
                 spLabelPrinter.setEnabled(chbPrnLabelPack.isChecked() || chbPrnLabelOrder.isChecked());
               }
               break;
-            case R.id.btnFormCopyUp: 
-            case R.id.btnFormCopyDown: {
-              etFormCopyCnt.requestFocus();
-              String text = etFormCopyCnt.getText().toString();
-              // Empty or unparsable text counts as 1 before stepping; for example, empty text with
-              // down gives 0 and clamps to 1, and 10 with up gives 11 and clamps to 10.
-              int cnt = 1;
-              if( !TextUtils.isEmpty(text) ) {
-                try {
-                  cnt = Integer.parseInt(text); } 
-                catch( Exception e ) { 
-                  cnt = 1;
-                }
-              }
-              if( v.getId() == R.id.btnFormCopyDown ) cnt--;
-              else cnt++;
-              if( cnt < 1 ) cnt = 1;
-              else if( cnt > MAXFORMCOPYCNT ) cnt = MAXFORMCOPYCNT;
-              etFormCopyCnt.setText(String.format("%d", cnt));
-              break; }
-            case R.id.btnPackFromUp: 
-            case R.id.btnPackFromDown: {
-              etPackFrom.requestFocus();
-              String text = etPackFrom.getText().toString();
-              int cnt = 1;
-              if( !TextUtils.isEmpty(text) ) {
-                try {
-                  cnt = Integer.parseInt(text); } 
-                catch( Exception e ) { 
-                  cnt = 1;
-                }
-              }
-              if( v.getId() == R.id.btnPackFromDown ) cnt--;
-              else cnt++;
-              if( cnt < 1 ) cnt = 1;
-              else if( cnt > maxPackCnt ) cnt = maxPackCnt;
-              etPackFrom.setText(String.format("%d", cnt));
-              break; }
             }      
           }
         }
@@ -559,41 +505,101 @@
       }
     };
    
-    // ---- FormCopyCnt ----
-    // 
-    private TextWatcher onEditFormCopyCnt = new TextWatcher() {
-      // Clamps typed values into 1..MAXFORMCOPYCNT, so typing 25 becomes 10 and 0 becomes 1.
-      // Rewriting the Editable fires this method again, which then stops because the new value is
-      // in range.
-      public void afterTextChanged(Editable s) {
-        // Empty text is left alone so the user can clear the field and type a new number.
-        if( s.length() <= 0 ) return;
-        try {
-          int value = Integer.parseInt(s.toString());
-          if( value < 1 ) { s.clear(); s.append("1"); }
-          else if( value > MAXFORMCOPYCNT ) { s.clear(); s.append(String.format("%d", MAXFORMCOPYCNT)); } 
-          }
-        catch( Exception e ) { GM.ShowError(getContext(), e, R.string.errEnterNumber); }
+  // -----------------------------------------------------------------------------------------------
+  // Counter
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * A number field with a down and an up button, kept between a lower and an upper bound. The copy
+   * count and the pack start share the same stepping and clamping rules through it. Typed values
+   * are clamped, so with bounds 1..10 typing 25 becomes 10 and 0 becomes 1; rewriting the Editable
+   * fires the watcher again, which then stops because the new value is in range.
+   */
+  private class Counter implements View.OnClickListener, TextWatcher {
+    private final EditText etValue;
+    private final Button   btnDown;
+    private final Button   btnUp;
+    private final int      minValue;
+    private final int      maxValue;
+
+    /**
+     * An upper bound below the lower one is raised to the lower one, so the range is never empty
+     * and the watcher cannot bounce between the two bounds. The initial value is clamped as well.
+     */
+    Counter(View parent, int etId, int btnDownId, int btnUpId, int minValue, int maxValue, int initValue) {
+      this.etValue  = (EditText) parent.findViewById(etId);
+      this.btnDown  = (Button) parent.findViewById(btnDownId);
+      this.btnUp    = (Button) parent.findViewById(btnUpId);
+      this.minValue = minValue;
+      this.maxValue = Math.max(minValue, maxValue);
+      etValue.setText(String.format("%d", clamp(initValue)));
+      etValue.addTextChangedListener(this);
+      btnDown.setOnClickListener(this);
+      btnUp.setOnClickListener(this);
+    }
+
+    private int clamp(int value) {
+      if( value < minValue ) return minValue;
+      if( value > maxValue ) return maxValue;
+      return value;
+    }
+
+    /**
+     * Enables or disables the field together with its two buttons.
+     */
+    void setEnabled(boolean enabled) {
+      etValue.setEnabled(enabled);
+      btnDown.setEnabled(enabled);
+      btnUp.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value as typed; empty or non-numeric text throws, which the OK handler reports.
+     */
+    int getValue() throws NumberFormatException {
+      return Integer.parseInt(etValue.getText().toString());
+    }
+
+    // Steps by one from the current value. Empty or unparsable text counts as the lower bound
+    // before stepping; for example, with bounds 1..10 empty text with down gives 0 and clamps to 1,
+    // and 10 with up gives 11 and clamps to 10.
+    public void onClick(View v) {
+      try {
+        etValue.requestFocus();
+        String text = etValue.getText().toString();
+        int cnt = minValue;
+        if( !TextUtils.isEmpty(text) ) {
+          try {
+            cnt = Integer.parseInt(text); }
+          catch( Exception e ) {
+            cnt = minValue;
+          }
         }
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-    }; 
-
-    // ---- PackFrom ----
-    // 
-    private TextWatcher onEditPackFrom = new TextWatcher() {
-      // Same clamping as the copy count but between 1 and maxPackCnt; text too long for an int
-      // fails to parse and shows an error.
-      public void afterTextChanged(Editable s) {
-        if( s.length() <= 0 ) return;
-        try {
-          int value = Integer.parseInt(s.toString());
-          if( value < 1 ) { s.clear(); s.append("1"); }
-          else if( value > maxPackCnt ) { s.clear(); s.append(String.format("%d", maxPackCnt)); } 
-          }
-        catch( Exception e ) { GM.ShowError(getContext(), e, R.string.errEnterNumber); }
-        }
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-    };         
+        if( v == btnDown ) cnt--;
+        else cnt++;
+        etValue.setText(String.format("%d", clamp(cnt)));
+      }
+      catch( Exception e ) {
+        GM.ShowError(getContext(), e, "onBtnClick error");
+      }
+    }
+
+    public void afterTextChanged(Editable s) {
+      // Empty text is left alone so the user can clear the field and type a new number.
+      if( s.length() <= 0 ) return;
+      int value;
+      try {
+        value = Integer.parseInt(s.toString());
+      }
+      catch( Exception e ) {
+        // Digits only but too long for an int is simply above the upper bound.
+        if( TextUtils.isDigitsOnly(s) ) { s.clear(); s.append(String.format("%d", maxValue)); }
+        else GM.ShowError(getContext(), e, R.string.errEnterNumber);
+        return;
+      }
+      int clamped = clamp(value);
+      if( clamped != value ) { s.clear(); s.append(String.format("%d", clamped)); }
+    }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+  }
 }
